The cancel test in the local file-walk tests checks the wrong thing. After cancelling on the third entry it only requires that `a.txt` or `b.log` still exists. Directory listing order is not fixed, so a correct walk that happens to take both files first fails it. A walk that deletes entries it never reported passes it. The delete test also never checks what the listener was told.

The tests should pin down that a cancelled delete removes only entries it reported to the listener, and no more of them than it reported. This must hold whatever order the tree is listed in. A full delete must report every file. Cancelling on the very first entry also needs coverage.

The tests build a small tree under a temporary folder: `root` holds `a.txt` and `b.log`, `root/sub` holds `c.txt`, and `root/sub/deep` holds `d.TXT`. That is seven entries counting the three directories. `aCancelStopsTheWalk` runs `FileListModel.processFiles` with a `DeleteHandler` and a `Listener` whose `cancelAfter` is 2. It expects a `CancelledException` and `visited == 3`. Afterwards it asserts that `root` exists and that `a.txt` or `b.log` still exists.

That disjunction assumes the walk reaches `sub` before it has handled both top-level files. Nothing guarantees this. The walk probably lists directories through the platform, and the order is unspecified. Take the order a.txt, b.log, sub, with the handler deleting each entry as it is reported. The first two callbacks delete both files. The third callback, for something inside `sub`, throws. The walk did exactly what it should, yet the assertion fails.

Now take the order sub, a.txt, b.log, with a faulty walk that deletes `d.TXT`, `deep` and `c.txt` without reporting them. It then reports `a.txt` and cancels on `b.log`. Both files at the top still exist and the test passes. So the one check that looks at the filesystem after cancellation is order-dependent, and it misses the failure it exists to catch.

What the test really wants to say is independent of order. Anything missing from disk after a cancel must have been reported to the listener first. The number of missing entries cannot exceed the number of callbacks. `root` must survive. These claims hold for every listing order and every position the cancel lands on.

To state them, the test needs two records. It must know which entries were reported, and which entries of the tree are gone.

For the first, `Listener` gets a list of names and appends `f.getName()` at the top of `onTransfer`. The append comes before the cancel check, so the entry that triggers the cancellation is recorded too. I key on the name because the search helper already reads results through `getName()`. Every entry in this tree has a distinct name, `root` included, since `tmp.newFolder("root")` names it so. I do not reach for any path accessor on `FileEntry` that the tests do not already use.

For the second, the fixture registers all seven entries in an insertion-ordered map from name to `File`. It asserts there are seven, which guards against a future fixture edit that reuses a name. A small helper returns the names whose files no longer exist. A second helper makes the post-cancel assertions. The gone names must all be among the listener's names, the gone count must be at most `visited`, and `root` must exist. Its failure message lists both sets, so a failure shows what was deleted against what was reported.

I keep the bound at "at most `visited`" rather than "fewer than `visited`". Whether the cancelling entry is deleted depends on whether the handler acts before or after the listener callback. From here that is probably "after", but it still has to be checked in `FileListModel`, and the test should not rest on a guess. The containment check is the strong part anyway, because it rules out silent deletions entirely.

In `aCancelStopsTheWalk` I keep `assertEquals(3, listener.visited)` and the `root.exists()` check; the latter now sits inside the helper. I also assert that three names were recorded, so the name list and the counter agree. The helper then replaces the order-dependent disjunction.

Does this loosen the test? In the a.txt, b.log, sub order the old check rejected a correct walk and the new one accepts it, which is a real bug being fixed. In every case where the old check caught a fault, the new one catches it too. If both top-level files are gone after three callbacks, at least one was not the third, so both were reported among the first three. If the walk deleted them without reporting them, containment fails. Any extra unreported deletion the old check never looked at now fails as well.

`deletesATreeDepthFirst` only asserts that `root` is gone. Because a non-empty directory cannot be deleted, that already implies the whole tree went, children first. What it does not check is that the listener heard about the work. I give it a named listener and assert that the recorded names contain the four files. I leave the directories out of that assertion. Whether directories are reported is the walk's own choice, and the other tests already accept seven or fewer callbacks without saying.

I add one more case, cancelling on the very first entry with `cancelAfter` at 0. The walk must throw, `visited` must be 1, and the helper's checks must hold. In practice at most the first reported entry may be gone, and only if it was that entry. This covers the boundary where the cancel fires before any descent. Whether the walk reports `root` first or a file inside it, the rule is the same.

The search tests and the `search` helper stay as they are; the new name list is simply ignored there. Imports for `Arrays`, `LinkedHashMap` and `Map` are added. The existing fully qualified `java.util.Arrays.asList` calls in the search test keep compiling next to the import. `Listener` stays package-private with its existing fields, and the `TransferListener` methods keep their signatures, so nothing outside this class is affected.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -26,6 +29,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File root;
+    /** Every entry of the test tree by name, root first. */
+    private final Map<String, File> tree = new LinkedHashMap<String, File>();
     private final TextPaneLogCollector previous = AppContext.getInstance().logCollector;
 
     @After
@@ -33,10 +38,11 @@
         AppContext.getInstance().logCollector = previous;
     }
 
-    /** Counts the entries visited; cancels after cancelAfter of them. */
+    /** Counts and records the entries visited; cancels after cancelAfter of them. */
     static class Listener implements TransferListener {
         int visited;
         int cancelAfter = Integer.MAX_VALUE;
+        final List<String> names = new ArrayList<String>();
 
         public void onStart(FileEntry f) {
         }
@@ -48,6 +54,7 @@
         }
 
         public void onTransfer(FileEntry f) throws TransferException {
+            names.add(f.getName());
             if (++visited > cancelAfter) {
                 throw new CancelledException("stop");
             }
@@ -67,6 +74,30 @@
         assertTrue(deep.mkdirs());
         Files.write(new File(root, "sub/c.txt").toPath(), "nothing".getBytes("UTF-8"));
         Files.write(new File(deep, "d.TXT").toPath(), "".getBytes("UTF-8"));
+        for (File f : new File[] { root, new File(root, "a.txt"), new File(root, "b.log"), new File(root, "sub"),
+                new File(root, "sub/c.txt"), deep, new File(deep, "d.TXT") }) {
+            tree.put(f.getName(), f);
+        }
+        assertEquals(7, tree.size());
+    }
+
+    /** Names of the tree entries that no longer exist on disk. */
+    private List<String> gone() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, File> e : tree.entrySet()) {
+            if (!e.getValue().exists()) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** A cancelled delete may only have removed entries it reported, and no more than it reported. */
+    private void assertOnlyVisitedAreGone(Listener listener) {
+        List<String> gone = gone();
+        assertTrue("deleted " + gone + " but visited " + listener.names, listener.names.containsAll(gone));
+        assertTrue("deleted " + gone + " after " + listener.visited + " entries", gone.size() <= listener.visited);
+        assertTrue(root.exists());
     }
 
     private List<String> search(SearchOptions option) throws Exception {
@@ -105,8 +136,11 @@
 
     @Test
     public void deletesATreeDepthFirst() throws Exception {
-        FileListModel.processFiles(Collections.singletonList(FileEntry.fromFile(root)), new DeleteHandler(), new Listener());
+        Listener listener = new Listener();
+        FileListModel.processFiles(Collections.singletonList(FileEntry.fromFile(root)), new DeleteHandler(), listener);
         assertFalse(root.exists());
+        assertTrue("visited " + listener.names,
+                listener.names.containsAll(Arrays.asList("a.txt", "b.log", "c.txt", "d.TXT")));
     }
 
     @Test
@@ -119,7 +153,21 @@
         } catch (CancelledException expected) {
         }
         assertEquals(3, listener.visited);
-        assertTrue(new File(root, "a.txt").exists() || new File(root, "b.log").exists());
-        assertTrue(root.exists());
+        assertEquals(3, listener.names.size());
+        assertOnlyVisitedAreGone(listener);
+    }
+
+    @Test
+    public void aCancelOnTheFirstEntryKeepsTheTree() throws Exception {
+        Listener listener = new Listener();
+        listener.cancelAfter = 0;
+        try {
+            FileListModel.processFiles(Collections.singletonList(FileEntry.fromFile(root)), new DeleteHandler(), listener);
+            fail("not cancelled");
+        } catch (CancelledException expected) {
+        }
+        assertEquals(1, listener.visited);
+        assertEquals(1, listener.names.size());
+        assertOnlyVisitedAreGone(listener);
     }
 }
